On the membership purchase screen, a failed product request leaves the user stuck. The row stays empty, and tapping buy only says "请选择商品", although there is nothing to choose. The only way out is to leave the screen and open it again. A successful response that carries no products is worse, because it shows no message at all.

Tapping buy with no products on screen should load the list again, without starting a second request while one is still running. A successful but empty answer should tell the user that nothing is available. Buying with a product selected must work as before.

The buy button's click listener first checks selectedProduct. If it is null, the listener shows "请选择商品" and returns. The comment there already names the two ways to arrive at that state: the product request failed, or it returned an empty list. In both cases the row has no tiles, so the toast asks for something the user cannot do. Nothing in that branch tries to improve the situation, so every further tap gives the same answer.

The loading side has a related gap. When returnCode is not "SUCCESS" the user at least sees "商品获取失败". When it is "SUCCESS" but data is null, the inner condition is false and nothing happens. When data is an empty list, firstOrNull gives null, the adapter receives an empty list, and again nothing is said. The user is left with a blank row and no reason for it.

Take a failed first request. Under the present lines selectedProduct stays null and the adapter stays empty; the first tap on buy shows "请选择商品", and so does the tenth. Under the new lines the first tap finds adapter.data empty and requests the list. If that answer is "SUCCESS" with three products, the first becomes selectedProduct, the tiles appear, and the next tap gets past the null check towards ordering.

Now take a first answer of "SUCCESS" with an empty list. Today there is no toast, and a tap then asks for a selection. With the change the user sees "暂无可购买的商品", and a tap on buy asks the server again. A null data value goes the same way, since isNullOrEmpty covers both. From the user's point of view they are the same outcome, so one message is enough.

I put the retry on the buy button because that is where the user is misled now, and it needs no new view in the layout. Retrying automatically after a failure would be the other obvious route, but it could keep sending requests to a server that is down, and it would need a limit and a delay. A tap is a clear sign that the user still wants the products. The retry only loads and preselects; it does not go on to place an order by itself, because the user should see the product and its price before buying.

I keep "请选择商品" for the case where tiles exist but selectedProduct is null. Loading always selects the first product of a non-empty list, so that case should hardly arise, but selectedProduct is a public var and other code could clear it. There the old message is correct, because the user really can pick a tile. So the branch turns on whether the adapter holds anything, and not on the selection alone.

Once a tap can start a load, two loads could overlap: a tap could land while the first request is still running, or a second tap could follow a slow retry. The click listener is debounced, but a slow request can probably outlast that interval. Two answers arriving one after the other could also reset a selection the user has just made. A private flag, set before the coroutine is launched, closes this. It has to be set outside the block because launchWhenCreated may hold the block back until the activity is created, and a request waiting to start should count as running too.

Clearing the flag matters as much as setting it. The existing comment says that an invalid login cancels the request, and in that case the lines at the end of the coroutine body never run. If I reset the flag there, a cancelled load would block every later retry. The invokeOnCompletion handler already hides the HUD for this reason, so the reset belongs next to that call, where it happens on success, failure and cancellation alike.

A tap that arrives during a load now does nothing, where today it shows "请选择商品". I think that is right: the HUD is raised for the running request, and asking for a selection at that moment would be just as misleading. The text for a failed request stays as it is. The home, mine and QR code pages all open this screen through launch, which takes the same arguments and behaves the same. The description at the top of the file needs to mention the retry, since it currently says the buy button always reports and orders.

A test should pin down four things with a stubbed gateway. After a failed load, a tap sends a second product request, and a good answer to it selects the first product. An empty or null "SUCCESS" answer shows the new message and still allows a retry. A tap during a pending load sends no extra request, and a cancelled load does not prevent the next one. Finally, with a product already selected, a tap sends no product request and goes on to ordering.

@@ -1,7 +1,8 @@
 /*
  * Runs the membership purchase screen. initData loads the product list into a horizontal row of
- * three-across tiles and preselects the first product. Tapping a tile changes the selection. The
- * buy button reports an event and places an order; it stores the returned order number in
+ * three-across tiles and preselects the first product. Tapping a tile changes the selection. If no
+ * products are on screen, the buy button requests the list again, unless a request is already
+ * running. Otherwise it reports an event and places an order; it stores the returned order number in
  * StoreFlags and opens the returned url in WebActivity. When the "reload_purchase_members" bus
  * event arrives, the screen reloads the user. If the user is now VIP, it looks up the stored
  * order, reports it and closes with a success toast. Each request shows the HUD and hides it again
@@ -55,6 +56,12 @@
     var selectedProduct: AndroidProducts? = null
 
     /**
+     * True from the moment the product list is asked for until that request completes in any way.
+     * The buy button can ask for the list again, and this keeps two requests from overlapping.
+     */
+    private var isLoadingProducts = false
+
+    /**
      * Tile width is the screen width minus 60dp of spacing, split three ways. For example, if 60dp
      * came to 180px on a 1080px-wide screen, each tile would be (1080 - 180) / 3 = 300px.
      */
@@ -142,9 +149,14 @@
 
             tvBuyVip.setDebouncedClickListener {
                 // Selection can still be null if the product request failed or returned an empty
-                // list.
+                // list. There is no tile to choose then, so the tap requests the list again. It
+                // does not go on to order, because the user has not seen the product yet.
                 if (selectedProduct == null) {
-                    ToastUtils.showShort("请选择商品")
+                    if (adapter.data.isEmpty()) {
+                        getAndroidProducts()
+                    } else {
+                        ToastUtils.showShort("请选择商品")
+                    }
                     return@setDebouncedClickListener
                 }
                 //下单
@@ -180,6 +192,12 @@
 
     //获得商品
     private fun getAndroidProducts() {
+        // A request that is already under way will fill the list, so a second one is not started.
+        if (isLoadingProducts) {
+            return
+        }
+        // Set before launching, because the block below may have to wait before it starts.
+        isLoadingProducts = true
         // The block suspends while the lifecycle is below CREATED, so UI updates only run with the
         // activity at least created.
         lifecycleScope.launchWhenCreated {
@@ -188,15 +206,22 @@
             showHud(false)
             if (apiResponse.returnCode == "SUCCESS") {
                 val products = apiResponse.data
-                if (products != null) {
-                    // The first product starts selected; an empty list leaves nothing selected.
-                    selectedProduct = products.firstOrNull()
+                if (products.isNullOrEmpty()) {
+                    // Nothing is selected and the row stays empty, so the user is told why.
+                    ToastUtils.showShort("暂无可购买的商品")
+                } else {
+                    // The first product starts selected.
+                    selectedProduct = products.first()
                     adapter.setList(products)
                 }
             } else {
                 ToastUtils.showShort("商品获取失败")
             }
-        }.invokeOnCompletion { showHud(false) } // also when an invalid login cancels the request
+        }.invokeOnCompletion {
+            // Also runs when an invalid login cancels the request, so a later tap can still retry.
+            isLoadingProducts = false
+            showHud(false)
+        }
     }
 
     //下单
